JalvoTorFragment takes its producer, collection and query from its arguments exactly once. After that, a host that still holds the fragment, on screen or on the back stack, cannot point it at another search: changed arguments are ignored, so the only way is to stack a second copy of the screen. Let a host hand an existing fragment a new search made of any of those three values. It should take effect at once if the screen is showing, otherwise when its view returns. Values left out must not touch the current filters, and opening the fragment with arguments must work as before.

Today the fragment guards its arguments with argumentsApplied, a plain private Boolean. The first pass through the guarded block sets it to true and forwards producer_id, collection_id and query to the view model. Nothing in the lines around the flag ever sets it back. That is right for a return from a card, because the view is rebuilt while the view model still holds what the user has chosen. It also means that a host which replaces the arguments on a living fragment achieves nothing, since the block is skipped.

The smallest addition that fits is a public function, showSearch, which writes the three values into the arguments and sets the flag back to false. The existing block then does the forwarding, so the rules for a 0 id and a null query stay in one place. The alternative is to call setProducer, setCollection and onQuery straight from the new function. That would repeat those rules, and it would need the view model at a moment when the fragment may not even be attached. Going through the arguments also means that a fragment rebuilt from its saved state starts from the latest search handed over, not from the one it was first opened with.

Resetting a plain field is not enough for a screen that is already showing. The guarded block probably runs inside the content of the ComposeView that onCreateView returns, and Compose does not rerun content because an ordinary property has changed. So argumentsApplied becomes a property backed by mutableStateOf. The block reads it, and setting it to false therefore schedules a recomposition. The cost is that the block also writes the state it has just read, which can cause one further recomposition. That pass finds true and skips the block, so it settles there.

Take a fragment opened with producer_id 7, where the host later wants the query "lamp". Under the present lines, even if the host puts "lamp" into the arguments, argumentsApplied is already true and onQuery is never reached. With the new function, showSearch(query = "lamp") stores 0 for both ids and "lamp" for the query. The block runs once more, skips setProducer and setCollection because both ids are 0, and calls onQuery("lamp"). Likewise, showSearch(producerId = 12) calls only setProducer, with id 12, because a null query is not forwarded.

Writing 0 and null for omitted values is deliberate. If the old producer_id of 7 stayed in the bundle, a search for "lamp" alone would apply producer 7 again and could override a producer the user has picked since. The bundle is otherwise a copy of the current arguments, so any other key a host or the base class may rely on survives. Two calls before the block runs do not add up: the second replaces all three values of the first, and the comment on the function says so. An empty query still counts as given, which lets a host clear the text.

There is one limit to accept. Android refuses new arguments for an added fragment once its state has been saved, and throws IllegalStateException. An ordinary fragment transaction commit has the same restriction, so I document it and do not work around it. The three keys are now both written and read, so they become private constants with the same strings, and existing bundles keep working. The program's injectors only receive a JalvoTorFragment instance, so they are unaffected.

A test should open the fragment with a producer, call showSearch with only a query, and check that onQuery is called once and setProducer is not called again. It should repeat this with the view destroyed and recreated, and also check that a plain return without showSearch forwards nothing. Whether the visible list reloads when the view model receives a value later still has to be checked there; it probably does, since the screen's own filters need the same behaviour.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -17,9 +20,34 @@
 @AndroidEntryPoint
 class JalvoTorFragment : JalvoTorFragmentBase() {
 
-    // The fragment stays on the back stack with its view model, so the arguments go in once, not
-    // again when the view is made anew on return from a card.
-    private var argumentsApplied = false
+    companion object {
+        private const val KEY_PRODUCER_ID = "producer_id"
+        private const val KEY_COLLECTION_ID = "collection_id"
+        private const val KEY_QUERY = "query"
+    }
+
+    // The fragment stays on the back stack with its view model, so each set of arguments goes in
+    // once, not again when the view is made anew on return from a card. This is Compose state, so
+    // that showSearch also reaches a screen that is already composed.
+    private var argumentsApplied by mutableStateOf(false)
+
+    /**
+     * Hands a new search to this fragment, on screen or on the back stack.
+     *
+     * An id of 0 or a null query leaves that part of the current search as it is. An empty query
+     * counts as given. A second call before the first is applied replaces it as a whole.
+     *
+     * Like any change of arguments, this throws [IllegalStateException] if the fragment is added
+     * and its state has already been saved.
+     */
+    fun showSearch(producerId: Long = 0L, collectionId: Long = 0L, query: String? = null) {
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putLong(KEY_PRODUCER_ID, producerId)
+            putLong(KEY_COLLECTION_ID, collectionId)
+            putString(KEY_QUERY, query)
+        }
+        argumentsApplied = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -32,18 +60,18 @@
                 if (!argumentsApplied) {
                     argumentsApplied = true
                     // A missing id argument reads as 0 and is ignored
-                    val producerId = arguments?.getLong("producer_id")
+                    val producerId = arguments?.getLong(KEY_PRODUCER_ID)
                     if (producerId != 0L && producerId != null) {
                         viewModel.setProducer(Producer(id = producerId))
                     }
                     // The same rule applies here: 0 means no collection was given.
-                    val collectionId = arguments?.getLong("collection_id")
+                    val collectionId = arguments?.getLong(KEY_COLLECTION_ID)
                     if (collectionId != 0L && collectionId != null) {
                         viewModel.setCollection(VeldalixCollection(id = collectionId))
                     }
                     // getString gives null for a missing key. An empty query is still forwarded to the
                     // view model.
-                    val query = arguments?.getString("query")
+                    val query = arguments?.getString(KEY_QUERY)
                     if (query != null) {
                         viewModel.onQuery(query)
                     }
